A video queued through `playUri` with `autoPlay` false has no way to start later except by handing over the same uri again, and a video halted by `pausePlayer` cannot continue from where it stopped. Callers should be able to start or continue the current video, or replay it from the beginning, and learn when there is no player to do so. Existing calls must behave as before.

`playUri` with `autoPlay` false sets the media item and skips `prepare`. The comment there says that a later `prepare` would start playback, but the sprite offers no call for that, so the only way forward is `playUri` again. `pausePlayer` has the same gap. It calls `stop`, which puts ExoPlayer in its idle state but keeps the item and the position. The position is then lost, because playing again means going through `setMediaItem`, which resets it to the start.

I want one method, `resumePlayer`, that acts on the item the player already holds. Whether to prepare depends on the state: an idle player needs `prepare`, while a buffering or ready one is already under way and should be left alone. An ended player is still prepared, so with `playWhenReady` true a seek to 0 is enough to replay it. An optional `fromStart` flag forces that seek in any state. This also suits callers that replay the same clip: `MediaSequenceNode`, for example, calls `pausePlayer` and then `playUri` with `autoPlay` true. I leave such callers as they are.

The alternative is to make `pausePlayer` set `playWhenReady` to false instead of stopping. That would keep the decoder alive and change the state callbacks that existing callers get. It would also leave later `playUri` calls silent unless they set the flag back. Keeping `stop` and adding a counterpart avoids all of that, at the cost of preparing again on resume. Because of that preparation, the listener probably sees the buffering and ready states again, and perhaps another first frame.

Take a 10-second clip halted by `pausePlayer` at 4000 ms. Today the way to play it again is `playUri`, which starts at 0. With `resumePlayer()` the state is idle, no seek happens, and `prepare` continues at about 4000 ms; `resumePlayer(true)` seeks to 0 first and then prepares. For a clip set with `autoPlay` false on a new player, `resumePlayer()` prepares it and it plays from 0. If the clip has ended by itself, the state is `STATE_ENDED`, so the call seeks to 0 and does not prepare.

One case needs care: a clip that ends and is then stopped is idle at its end, so a plain resume would probably finish at once. I document that `fromStart` is needed there rather than guess from the duration. With no player, the method returns false, so the caller knows to use `playUri`. The `autoPlay` comment also needs tightening, since only an idle player leaves the new item unprepared. Tests should pin down the idle, ready and ended states with and without `fromStart`, as well as the false result before any `playUri`.

@@ -76,8 +76,8 @@
         player?.setMediaItem(mediaItem)
         // Applied on every call because createPlayer does not set the volume.
         player?.volume = if (muted) 0.0f else volume
-        // Without autoPlay the item is set but not prepared; since playWhenReady is already true,
-        // a later prepare starts playback.
+        // Without autoPlay an idle player holds the item unprepared until resumePlayer is called;
+        // since playWhenReady is already true, the prepare done there starts playback.
         if (autoPlay) {
             player?.prepare()
         }
@@ -149,9 +149,33 @@
     }
 
     fun pausePlayer() {
-        // stop moves ExoPlayer to its idle state, so playing again needs prepare, as playUri does
-        // with autoPlay.
+        // stop moves ExoPlayer to its idle state but keeps the item and its position, so playing
+        // again needs prepare: resumePlayer continues the item, playUri with autoPlay restarts.
         player?.stop()
+    }
+
+    /**
+     * Plays the item last given to playUri without setting it again. It starts an item that was
+     * set without autoPlay, and continues one halted by pausePlayer from the position it had
+     * reached. An item that has ended, or any item when fromStart is true, plays from its
+     * beginning. An item that is already playing is left alone unless fromStart is true.
+     *
+     * An item halted by pausePlayer after it had ended rests at its end, so pass fromStart to
+     * replay it.
+     *
+     * Returns false when there is no player; playUri is needed then.
+     */
+    fun resumePlayer(fromStart: Boolean = false): Boolean {
+        val current = player ?: return false
+        val state = current.playbackState
+        if (fromStart || state == Player.STATE_ENDED) {
+            // An ended player is still prepared, so the seek alone makes it play again.
+            current.seekTo(0)
+        }
+        if (state == Player.STATE_IDLE) {
+            current.prepare()
+        }
+        return true
     }
 
     fun rewind() {
